The typing-test flow tests cover one mixed run well, but several outcomes users depend on are never pinned down. Nothing checks that all-correct typing keeps 100% accuracy with no error marks, that all-wrong typing scores 0, that accuracy is recounted after every commit, or that the word window moves again after a second batch of seven words. The only timed-out record is the default English, easy, one-minute run, so the saved name, duration and level for a Hindi hard test go unchecked. These cases should be covered, without losing or loosening any existing check.

The test class drives the whole timed typing flow through Robolectric. The menu test only checks launches. The setup test walks the Testtyping screen and ends by building a StartTest from the launch intent. The scoring tests type into `userInput` and read `correctCount`, `wrongCount`, `accuracyPercent` and the coloured spans. The countdown test loops over the eight time options. On scoring, the existing cases look at one mix of results only. `typingScoresWordsAndTimeOutSavesRecord` commits one right word and one wrong word. `scoringSevenWordWindowAndReset` commits four right and three wrong. Both give a single accuracy value at the end, 50 and 57, and neither shows how the number moves as words are committed.

That leaves the extremes open. If every committed word matches, accuracy should be 7 of 7, so 100. The typed text should then carry no `ForegroundColorSpan`, because the existing comment says only the wrong entries get a colour span. If every word is wrong, accuracy should be 0, since 0 × 100 / n is 0 for any n. The 4-of-7 check gives 57 whether the division truncates or rounds.

The window test has a similar gap. The present loop shows that the seventh commit moves `paragraphView` so it starts at `w[7]`. Nothing shows that the move happens again after the fourteenth commit rather than only once. I plan to commit "x" fourteen times and expect the view to start with `w[14] + " " + w[15]`. This assumes the easy paragraph has at least sixteen words, which is probably true for paragraphs meant for a one-minute test, and a note in the test states it.

To see accuracy change step by step, I commit "x" first, then `w[1]`, then `w[2]` and `w[3]`, then `w[4]`, then `w[5]`. I check after the steps whose value does not depend on rounding: 0 after one wrong, 50 after one right and one wrong, 75 after three right and one wrong, 80 after four right and one wrong, and 83 after five right and one wrong. 5/6 is 83.3, which is 83 whether the code truncates or rounds. I skip the 2-of-3 point on purpose, because 66.7 would be 66 or 67 depending on a rounding choice the tests have never fixed. I don't want to pin behaviour the existing tests leave open.

The colour checks have a smaller gap. The typing test shows a correct first letter of `w[0]` coloured over 0 to 1, and after the commit the pending colour over the whole of `w[1]` starting at `from`. It never shows that the correct colour follows on to the next word. With `w[0]` committed, typing the first letter of `w[1]` should put the correct colour over `from` to `from + 1`. I add that check between the pending check and the `"#"` input. The `"#"` sets the whole field again, so the later error-colour check, the counts, and the saved entered text `w[0] + " # "` are unchanged. Only committed words reach the record, and the extra keystroke commits nothing.

The largest gap is the saved record. Only one timeout is checked: `Testtyping.testLabel` is forced to "Bo", nothing is picked on setup, and the record reads "1 Minute" and "Easy". The setup test does pick Hindi, two minutes and Hard, but it stops once the StartTest shows "02:00". So no test shows that a name typed into the dialog, a plural duration or a non-default level reaches the saved row. I plan a test that sets up with "Ann", Hindi, `R.id.min2` and `R.id.hard`, and builds StartTest without an intent, as the countdown test already does. It types and commits `w[0]` and `w[1]` correctly, then times out. It expects "Ann", "100", "2 Minutes" and "Hard" in the static `TestResult` arrays, with both original and entered data reading `w[0] + " " + w[1] + " "`. The limit is two minutes, so `idle(118)` must not start anything and `idle(5)` more must save and open results. That mirrors the 58-then-5 split of the one-minute case.

Both timeout tests need the guard against a minute rollover and the trick of moving `startSecond` back by 30. Otherwise the speed could be measured across a minute boundary or over zero elapsed seconds. Copying that loop and its comment into a second test invites drift. I move it into a `startTyping` helper that waits out the end of the clock minute, types the first letter, and moves `startSecond` back 30. The existing test calls it in place of its inline lines. Its assertion on the speed formula, `2 * 60 / (t.currentSecond - t.startSecond)`, still holds, since the same fields change in the same order. The comment there now says typing starts through the helper, and the "2 × 60 / 30 = 4 WPM" example stays.

Committing a word always means setting the field to the word plus a trailing space, so a varargs `commit` helper keeps the new loops short. The seven-word loop switches to it without changing the strings it types. Driving the setup screen takes several steps: read the name dialog, fill `R.id.entername`, press `R.id.save`, optionally pick spinner row 1, confirm the notice, then `pick` the time and the level. I wrap those in a `setUpTest` helper as well. The first setup test keeps its own step-by-step flow, because it checks the refusals in between and a helper would hide them.

I considered rewriting `setupNeedsNameTimeAndLevelThenStartsHindiTest` to run on to a timeout instead of adding a new test. That would make one already long test also depend on the clock-minute guard and over two minutes of looper time. Its intent path is a separate thing worth keeping apart. A separate test that builds StartTest without an intent also covers the other way setup choices reach the test, the one the file header describes.

In the new test the helper saves the name before touching the spinner, while the existing test picks the spinner with the name dialog still open. Both orders should work. The notice is read with `ShadowDialog.getLatestDialog()` after `idle(1)`, exactly as the existing test does, so the dialog handling matches what is already known to work. I also assert `Testtyping.testLabel` is "Ann" straight after setup. That shows the typed name reaches the field the other test sets directly. It also guards against a stale "Bo" from another test leaking into this one through the static.

The record arrays are read at index 0. Each Robolectric test gets a fresh application data directory, so the table probably holds only this run's row, as the existing timeout test already assumes. The Hindi paragraph is split on spaces like the English one. The assertion that the paragraph comes from `getHindiParaStrHard(t.randomIndex)` and that the timer reads "02:00" repeats what the intent path shows, but now for a StartTest built without an intent.

Nothing existing is weakened. Every current assertion keeps its expected value. The inline minute guard moves into a helper with identical behaviour, and the loop types the same text through `commit`. No new imports are needed, because `Calendar`, `Spanned`, `ForegroundColorSpan`, `Dialog`, `EditText` and `Spinner` are already imported. The file header gains a sentence on the helpers and on the extra records and score cases, so it still describes what the file does.

@@ -3,7 +3,9 @@
  * Testtyping needs a name, a duration and a level before it starts StartTest. StartTest scores
  * committed words against a paragraph, counts down and saves a record that TestResult then lists.
  * Setup choices such as Testtyping.testLabel and the chosen time reach a StartTest built without
- * an intent. Colours are read from the first foreground span of a view.
+ * an intent. Colours are read from the first foreground span of a view. Helpers drive the setup
+ * screen, start typing at a known elapsed time and commit words, so the cases also cover perfect
+ * and failed runs, accuracy after each commit, a second window move and a Hindi hard record.
  */
 package com.caltanix.typingmaster;
 
@@ -54,6 +56,47 @@
         return new int[] {c.getForegroundColor(), s.getSpanStart(c), s.getSpanEnd(c)};
     }
 
+    /**
+     * Commits each word by entering it followed by a space.
+     */
+    static void commit(StartTest t, String... words) {
+        for (String word : words) {
+            t.userInput.setText(word + " ");
+        }
+    }
+
+    /**
+     * Types the first letter of the word and sets startSecond back 30, so the elapsed time is 30
+     * seconds plus any real delay.
+     */
+    static void startTyping(StartTest t, String first) throws InterruptedException {
+        // speed is worked out within the clock minute that typing starts in
+        while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+            Thread.sleep(100);
+        }
+        t.userInput.setText(first.substring(0, 1));
+        t.startSecond -= 30;
+    }
+
+    /**
+     * Fills the name dialog, optionally picks Hindi and confirms its notice, then picks the time
+     * and level options.
+     */
+    static Testtyping setUpTest(String name, boolean hindi, int time, int level) {
+        Testtyping a = Robolectric.buildActivity(Testtyping.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.entername)).setText(name);
+        dialog.findViewById(R.id.save).performClick();
+        if (hindi) {
+            ((Spinner) a.findViewById(R.id.mSpinner)).setSelection(1);
+            idle(1);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_ok).performClick();
+        }
+        pick(a, R.id.lin_settime, time);
+        pick(a, R.id.lin_level, level);
+        return a;
+    }
+
     @Test
     public void testMenuOpensSetupAndResults() {
         TestOption a = Robolectric.buildActivity(TestOption.class).setup().get();
@@ -115,20 +158,18 @@
         assertEquals(t.databaseHelper.getParaStrEasy(t.randomIndex), t.paragraph);
         assertEquals("01:00", t.timerView.getText().toString());
         String[] w = t.paragraph.split(" ");
-        // speed is worked out within the clock minute that typing starts in
-        while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-            Thread.sleep(100);
-        }
-        t.userInput.setText(w[0].substring(0, 1));
-        // Moving startSecond back 30 makes the elapsed time 30 seconds plus any real delay. The
-        // speed then works out as 2 words × 60 / elapsed, for example 2 × 60 / 30 = 4 WPM.
-        t.startSecond -= 30;
+        // Typing starts on the first letter of w[0] with startSecond moved back 30. The speed then
+        // works out as 2 words × 60 / elapsed, for example 2 × 60 / 30 = 4 WPM.
+        startTyping(t, w[0]);
         assertArrayEquals(new int[] {Color.parseColor(t.correctColor), 0, 1}, colour(t.paragraphView));
         t.userInput.setText(w[0] + " ");
         int from = w[0].length() + 1;
         // Once a word is committed, the next word carries the pending colour over its whole
         // length, starting one space after w[0].
         assertArrayEquals(new int[] {Color.parseColor(t.pendingColor), from, from + w[1].length()}, colour(t.paragraphView));
+        // A correct first letter of w[1] gives the correct colour over just that letter.
+        t.userInput.setText(w[1].substring(0, 1));
+        assertArrayEquals(new int[] {Color.parseColor(t.correctColor), from, from + 1}, colour(t.paragraphView));
         t.userInput.setText("#");
         assertEquals(Color.parseColor(t.errorColor), colour(t.paragraphView)[0]);
         t.userInput.setText("# ");
@@ -169,7 +210,7 @@
         for (int i = 0; i < 7; i++) {
             // Words 0, 3 and 6 are entered as "x", giving 4 right, 3 wrong and 4/7 = 57.1, shown
             // as 57. The seventh commit moves the window to start at w[7].
-            t.userInput.setText((i % 3 == 0 ? "x" : w[i]) + " ");
+            commit(t, i % 3 == 0 ? "x" : w[i]);
         }
         assertEquals(4, t.correctCount);
         assertEquals(3, t.wrongCount);
@@ -185,6 +226,37 @@
         t.findViewById(R.id.ll_reset).performClick();
         assertEquals(Testtyping.class.getName(), next(t));
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void correctWordsKeepFullAccuracyAndLeaveTypedTextPlain() {
+        StartTest t = Robolectric.buildActivity(StartTest.class).setup().get();
+        String[] w = t.paragraph.split(" ");
+        for (int i = 0; i < 7; i++) {
+            commit(t, w[i]);
+            assertEquals(i + 1, t.correctCount);
+            assertEquals(100, t.accuracyPercent);
+        }
+        assertEquals(0, t.wrongCount);
+        assertTrue(t.paragraphView.getText().toString().startsWith(w[7] + " " + w[8]));
+        CharSequence typed = t.enteredView.getText();
+        // With no wrong entry the typed text carries no colour span at all.
+        assertTrue(!(typed instanceof Spanned) || ((Spanned) typed).getSpans(0, typed.length(), ForegroundColorSpan.class).length == 0);
+    }
+
+    @Test
+    public void wrongWordsScoreZeroAndWindowMovesAgainAfterFourteen() {
+        StartTest t = Robolectric.buildActivity(StartTest.class).setup().get();
+        // The paragraph has at least sixteen words, so w[14] and w[15] exist.
+        String[] w = t.paragraph.split(" ");
+        for (int i = 0; i < 14; i++) {
+            commit(t, "x");
+        }
+        assertEquals(0, t.correctCount);
+        assertEquals(14, t.wrongCount);
+        assertEquals(0, t.accuracyPercent);
+        // The fourteenth commit moves the window a second time, to start at w[14].
+        assertTrue(t.paragraphView.getText().toString().startsWith(w[14] + " " + w[15]));
     }
 
     @Test
@@ -210,4 +282,57 @@
         assertTrue(t.durationMillis <= 29 * 60000);
         assertEquals(String.format("%02d:%02d", t.durationMillis / 60000, t.durationMillis / 1000 % 60), t.timerView.getText().toString());
     }
+
+    @Test
+    public void accuracyIsRecountedAfterEachCommit() {
+        StartTest t = Robolectric.buildActivity(StartTest.class).setup().get();
+        String[] w = t.paragraph.split(" ");
+        commit(t, "x");
+        assertEquals(0, t.accuracyPercent);
+        commit(t, w[1]);
+        assertEquals(50, t.accuracyPercent);
+        // 2 of 3 is left unchecked; 3 of 4, 4 of 5 and 5 of 6 read the same truncated or rounded.
+        commit(t, w[2], w[3]);
+        assertEquals(75, t.accuracyPercent);
+        commit(t, w[4]);
+        assertEquals(80, t.accuracyPercent);
+        commit(t, w[5]);
+        // 5 of 6 is 83.3, shown as 83.
+        assertEquals(83, t.accuracyPercent);
+        assertEquals(5, t.correctCount);
+        assertEquals(1, t.wrongCount);
+    }
+
+    @Test
+    public void hindiHardSetupTimesOutIntoRecordWithItsChoices() throws InterruptedException {
+        Testtyping a = setUpTest("Ann", true, R.id.min2, R.id.hard);
+        assertEquals("Ann", Testtyping.testLabel);
+        assertEquals("2 Minutes", a.timeView.getText().toString());
+        assertEquals("Hard", a.typeView.getText().toString());
+        StartTest t = Robolectric.buildActivity(StartTest.class).setup().get();
+        assertEquals(t.databaseHelper.getHindiParaStrHard(t.randomIndex), t.paragraph);
+        assertEquals("02:00", t.timerView.getText().toString());
+        String[] w = t.paragraph.split(" ");
+        startTyping(t, w[0]);
+        commit(t, w[0], w[1]);
+        assertEquals(2, t.correctCount);
+        assertEquals(100, t.accuracyPercent);
+
+        // 118 seconds is short of the two-minute limit; five more pass it.
+        idle(118);
+        assertNull(shadowOf(t).getNextStartedActivity());
+        idle(5);
+        assertEquals("Record Save", ShadowToast.getTextOfLatestToast());
+        Intent results = shadowOf(t).getNextStartedActivity();
+        assertEquals(TestResult.class.getName(), results.getComponent().getClassName());
+        Robolectric.buildActivity(TestResult.class, results).setup();
+        assertEquals("Ann", TestResult.recordLabels[0]);
+        assertEquals("100", TestResult.recordAccuracies[0]);
+        assertEquals(2 * 60 / (t.currentSecond - t.startSecond) + " WPM", TestResult.recordTypingSpeeds[0]);
+        // Both words were right, so the entered text matches the original.
+        assertEquals(w[0] + " " + w[1] + " ", TestResult.recordOriginalData[0]);
+        assertEquals(w[0] + " " + w[1] + " ", TestResult.recordEnteredData[0]);
+        assertEquals("2 Minutes", TestResult.recordDurations[0]);
+        assertEquals("Hard", TestResult.recordModes[0]);
+    }
 }
